Pressing back or the toolbar Up arrow on the add/edit project screen closes it at once. Any renamed project, newly chosen colour dot or newly added collaborator is thrown away without a word, and the pending collaborator rows are deleted. One accidental tap can lose a whole set of edits. When something has changed since the screen was opened or last saved, leaving should ask the user to confirm before discarding. When nothing has changed, leaving should stay as quick as it is now. After a successful save, leaving should not warn about changes that are already stored.

Today there are two exits that do not save: the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed`. Both call `DB_HANDLER.Delete_Colab_Data()` and then `finish()`. Neither looks at what the user has typed or picked, so leaving is always silent and always destructive. The screen holds three kinds of user input. The first is the text in `EDT_PROJECT_NAME`. The second is the dot chosen in `SPIN_IMAGE_DOT`. The third is collaborators added through the `Add_Colaboratoer` screen. The label count for the third is built from `DB_HANDLER.Count_Display_Colab()`, and those rows are what `Delete_Colab_Data` wipes. Losing any of the three without warning is the gap.

My plan is to take a snapshot of the form state once the form is filled in. Then, on either exit, I compare the current state with that snapshot and show a confirmation dialog only when they differ. The snapshot needs to hold three values: the trimmed name text, the spinner's selected position, and the value `Count_Display_Colab()` returns. I keep these in three new private fields and fill them in one helper. That helper runs in `onCreate`, right after `SPIN_IMAGE_DOT.setSelection(SPINNER_DOT)`.

That position matters. In add mode the name field is overwritten with `INOUT_PROJECT_NAME` after the `PROJ_NAME` text has been set. The spinner's preselection also happens late in `onCreate`. Taking the snapshot after both means the baseline is whatever the user actually sees when the screen appears. If the snapshot were taken earlier, add mode would always look "dirty", because the baseline name would be the `PROJ_NAME` value and not the text on screen.

For the spinner I compare `getSelectedItemPosition()` at snapshot time with the same call at exit time. The alternative is to reuse `SPINNER_POS`, which the selection listener updates. But `SPINNER_POS` starts at 0 and only changes once the listener fires. If the user opened a project whose dot is at position 5 and backed out before layout, comparing against `SPINNER_POS` could report a false change. Asking the spinner on both sides keeps the comparison symmetric. It also covers the case where `SPINNER_DOT` is not a usable index, because the spinner then probably reports the same position both times.

For the name I compare trimmed strings. A trailing space typed by accident should not trigger a dialog. I read the value from the `EditText` and not from the Intent, so it is never null. Even when `PROJ_NAME` is absent, `setText(null)` leaves an empty editable, and `toString()` gives an empty string. The `equals` call therefore always has a non-null baseline.

For collaborators I compare counts, not row contents. The count is a measure this screen already reads from the handler, and it is cheap. Adding a collaborator on the other screen should probably raise `Count_Display_Colab()`, which is enough to detect a change. Removing one and adding another before coming back would go unnoticed. I accept that, since those rows are still only pending until a save.

Saving needs to move the baseline too. In the save branch the activity is not finished, so the user can come back to it. In add mode, `insert_Project` runs, then the collaborator copy, then `Delete_Colab_Data()`. In edit mode (`EDIT == 6363`), `Edit_Project` runs, then the copy, then `Delete_Colab_Data()`. If the baseline stayed at the values from opening, a later back press would compare the new name with the old one and warn about edits that are already stored. It would also see the collaborator count fall after the delete. So right after each `Delete_Colab_Data()` in those two branches I refresh the snapshot. That records the saved name, the saved dot and the post-delete collaborator count.

When neither flag matches, nothing is written and the baseline is left alone. I update the comment on that branch to say so. The later code that starts `MainActivity` and `Tab_Main_Project` is untouched.

The dialog uses `AlertDialog` from the support library. The activity already extends `AppCompatActivity` and sets a support toolbar, so its theme is probably an AppCompat one and the support dialog will style correctly. That requires two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The dialog has two buttons. "Discard" runs the same leave routine as today. "Keep Editing" has a null listener, so it only dismisses the dialog. I pull the leave routine into a small helper that calls `Delete_Colab_Data()` and `finish()`. That way the no-change path, the discard path, the Up path and the back path all share one place. Collaborator rows are still cleared exactly when the screen is left, never while the dialog is merely showing.

I consider putting a "Save" button in the dialog as well. That would mean lifting the whole save block out of `onOptionsItemSelected`, along with its validation and two activity launches. It is a much larger reshuffle than this feature needs. Discard or keep editing is enough to stop silent loss.

The Up case needs one more adjustment. It currently ends with `break`, which falls through to `super.onOptionsItemSelected(item)`. If a parent activity is declared for this screen, the superclass would probably perform its own up navigation. That would leave the screen even while our dialog is on display, which defeats the confirmation. So the home case returns `true` after either showing the dialog or leaving. I also rewrite its comment, which currently says Up calls `Delete_Colab_Data` before finish. That is now true only once the user actually leaves. The class header comment says the same thing, so I amend it to mention the confirmation.

Here is an example. A user edits a project whose name is "Groceries" with the dot at position 2. They change the name to "Groceries List" and press back. Today, `onBackPressed` deletes the pending collaborator rows and finishes, and "Groceries List" is gone. With the snapshot, the baseline name is "Groceries" and the current trimmed name is "Groceries List". They differ, so the dialog appears and nothing is deleted yet. A second example is an add screen opened with `INOUT_PROJECT_NAME` set to "Groceries". The user only types a trailing space and taps Up. The trimmed current name equals the baseline, the dot is unchanged and the collaborator count is unchanged, so the screen closes immediately exactly as it does now.

Back presses with no changes behave as before. The test that calls `onBackPressed()` on a freshly created activity still gets the delete-and-finish behaviour, because nothing differs from the snapshot.

Tests should pin down several cases. Back with no changes should finish and clear collaborator rows. Back after a name change should leave the activity running with the rows still present and a dialog shown. Choosing Discard should then finish and clear the rows. A spinner-only change should also prompt. A whitespace-only name change should not. After a successful edit-mode save, a back press should finish without a prompt.

@@ -4,16 +4,19 @@
  * dot position from the launching Intent, fills the views, and loads the signed-in Google account
  * from shared preferences. Saving from the menu writes the project through
  * Sqlite_Database_Handler, passes collaborator rows to Commen_Data, calls Delete_Colab_Data, then
- * opens MainActivity followed by Tab_Main_Project. The Up button and the back key also call
- * Delete_Colab_Data before finishing.
+ * opens MainActivity followed by Tab_Main_Project. The Up button and the back key call
+ * Delete_Colab_Data before finishing; when the name, dot or collaborator count differs from what
+ * was last loaded or saved, they first ask the user to confirm discarding the changes.
  */
 package com.support.Todo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -93,6 +96,14 @@
 
     private CheckBox CHK_PERM_DELETE, CHK_PERM_WRITE, CHK_PERM_SHARE;
 
+    /**
+     * State of the form when it was filled in or last saved; leaving through Up or back asks for
+     * confirmation when the trimmed name, the selected dot or the collaborator count differs.
+     */
+    private String SAVED_PROJECT_NAME;
+    private int SAVED_SPINNER_POS;
+    private int SAVED_COLAB_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,10 @@
         SPIN_IMAGE_DOT.setAdapter(adapter);
         // Restores the stored dot; when the extra is absent this defaults to position 0.
         SPIN_IMAGE_DOT.setSelection(SPINNER_DOT);
+
+        // Taken after the add-mode name and the dot are in place, so the baseline is what the user
+        // sees when the screen opens.
+        rememberSavedState();
 
 
         SPIN_IMAGE_DOT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -217,13 +232,16 @@
                         // new project's id for the collaborator rows.
                         Commen_Data.Method_Insert_Edit_Shared_Project_Colab(DB_HANDLER, database, DB_HANDLER.getLastInsertedId("tbl_project", "project_id"));
                         DB_HANDLER.Delete_Colab_Data();
+                        rememberSavedState();
                     } else {
-                        // If neither flag matches, nothing is written and Delete_Colab_Data is not
-                        // called, but the screens below still open.
+                        // If neither flag matches, nothing is written, Delete_Colab_Data is not
+                        // called and the remembered state is kept, but the screens below still
+                        // open.
                         if (EDIT == 6363) {
                             DB_HANDLER.Edit_Project(EDT_PROJECT_NAME.getText().toString(), PROJECT_ID, GOOGLE_USER_MAIL, SPINNER_SELECTED_ITEM);
                             Commen_Data.Method_Insert_Edit_Shared_Project_Colab(DB_HANDLER, database, PROJECT_ID);
                             DB_HANDLER.Delete_Colab_Data();
+                            rememberSavedState();
                         }
                     }
                     // MainActivity starts first and Tab_Main_Project second, so the project tabs
@@ -245,11 +263,15 @@
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Leaving through Up calls Delete_Colab_Data before finish, the same as
-                // onBackPressed.
-                DB_HANDLER.Delete_Colab_Data();
-                finish();
-                break;
+                // Leaving through Up goes through the same unsaved-changes check as onBackPressed;
+                // Delete_Colab_Data runs only once the user actually leaves. Returning here keeps
+                // the superclass from navigating up while the dialog is showing.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveWithoutSaving();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -262,6 +284,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Records the current trimmed name, selected dot position and collaborator count as the
+     * state that leaving without saving is compared against.
+     */
+    private void rememberSavedState() {
+        SAVED_PROJECT_NAME = EDT_PROJECT_NAME.getText().toString().trim();
+        SAVED_SPINNER_POS = SPIN_IMAGE_DOT.getSelectedItemPosition();
+        SAVED_COLAB_COUNT = DB_HANDLER.Count_Display_Colab();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current_name = EDT_PROJECT_NAME.getText().toString().trim();
+        if (!current_name.equals(SAVED_PROJECT_NAME)) {
+            return true;
+        }
+        if (SPIN_IMAGE_DOT.getSelectedItemPosition() != SAVED_SPINNER_POS) {
+            return true;
+        }
+        return DB_HANDLER.Count_Display_Colab() != SAVED_COLAB_COUNT;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(Add_Edit_Project.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this project have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         DB_HANDLER.Delete_Colab_Data();
         finish();
     }
